In the spinner dialog, a number typed into the picker with the keyboard is ignored if the user taps the positive button straight away. The callback then receives the value the picker held before typing, although the new number is on screen. Confirming should report the number the user sees, because otherwise a wrong value is applied without any sign. Scrolling and cancelling should work as they do now.

The positive button's click handler passes `selectedPosition` to the listener and then calls `dismiss()`. That field holds a picker value, and it starts out as `startFrom`. It can only be as fresh as the last value change the picker announced. Android's `NumberPicker` also lets the user tap the number and type. It does not accept typed text keystroke by keystroke, but reads the text when its input field loses focus or the keyboard's done action fires. Tapping a plain text view in touch mode normally moves no focus, so the handler runs while the typed number is still just text in the field.

The station test minutes dialog, for example, is created with a count of 30 and a start of 1. If the user types 15 and taps OK, `selectedPosition` is still 1, so the listener gets 1 while 15 is on screen. If the user first scrolls to 5 and then types 12, the listener gets 5. With focus cleared first, the picker reads the text, settles on 15 or 12 and announces the change, and the handler then reports that number. All of this happens synchronously within `clearFocus()`, so calling it just before `selectedPosition` is read is enough. It does rely on the picker's change callback writing to that field, which is probably how it is kept current today and is worth confirming.

I prefer this to parsing the text in the dialog. The picker already knows how to match typed text against its labels, including a non-numeric one, and how to keep the result in range; a second copy of that logic could drift. Blocking keyboard input would also remove the mismatch, but it takes away something users can do now, and typing is quicker than scrolling through a long range. Reading the picker's `value` without clearing focus would not help, because that property is just as stale while the text is pending.

The confirm steps move into a small private `confirmSelection()`, since the order now matters and deserves an explanation beside it. An emptied input field is harmless: the picker falls back to its current value, and that is what gets reported. When nothing in the picker has focus, clearing it does nothing, so a scrolled or untouched picker reports what it reports today. The listener remains optional, and the negative button still only dismisses, so a typed number is dropped on cancel. The comment on `selectedPosition` says that confirming without scrolling gives the first entry; that has to mention typing as well.

A test should run against a real picker on a device or emulator, because the fault lies in focus handling. It should type a number, click the positive view without pressing done, and expect exactly one callback carrying the typed number. Companion cases should confirm an untouched dialog and expect the start value, confirm after clearing the field and expect the previous value, and type then cancel and expect no callback.

@@ -32,7 +32,7 @@
     private var negativeButtonTitle: String? = null
     /**
      * Holds a picker value, not a list index. onCreate overwrites it with startFrom, so confirming
-     * without scrolling reports the first entry.
+     * without scrolling or typing reports the first entry.
      */
     private var selectedPosition: Int = 1
 
@@ -110,15 +110,26 @@
         negativeTextView?.text = negativeButtonTitle
 
         positiveTextView?.setOnClickListener {
-            // The listener is optional; with none set, the button only dismisses.
-            spinnerDialogItemSelectionListener?.onItemSelected(selectedPosition)
-            dismiss()
+            confirmSelection()
         }
         negativeTextView?.setOnClickListener {
             dismiss()
         }
         builder.setView(view)
         return builder.create()
+    }
+
+    /**
+     * Reports the chosen value and closes the dialog. The picker reads typed text only when its
+     * input field loses focus, and a tap on the positive button does not move the focus by itself.
+     * Clearing the focus first makes the picker take over the typed number, so that
+     * selectedPosition is up to date when it is passed on.
+     */
+    private fun confirmSelection() {
+        numberPicker?.clearFocus()
+        // The listener is optional; with none set, the button only dismisses.
+        spinnerDialogItemSelectionListener?.onItemSelected(selectedPosition)
+        dismiss()
     }
 
     private fun getList(): Array<String> {
